The scheduler trusts every outcome report blindly, so a stage can end up in the wrong state. If a callback reports `done()` or `fail()` twice, or reports late after a newer request of the same stage has started, that report frees the stage or records a failure against the newer request. Then two requests of one stage can run at once.

A stage can also stay blocked forever in two cases. One is a callback that throws from `execute` without reporting. The other is an executor that refuses the task.

Only the request that currently holds a stage should be able to release it, and only once. A request that throws should count as failed so it can be retried. A refused request should leave the stage as it was before.

Today `schedule` marks a stage busy by storing the callback in `running` and hands a fresh `RequestResult` to the callback on the executor. `done()` and `fail()` on that result both call `finish(stage, ...)`, which clears `running` for the stage and sets `failed`. Nothing in `finish` checks which request is reporting. The stage alone decides what gets cleared. That is the root of several inconsistent states.

The first case is a repeated or late report. Suppose callback A calls `done()`, and callback B of the same stage is then scheduled and starts running. If A then calls `done()` again, `running` for that stage is nulled even though B is still in flight. A following `schedule` of a third callback returns true and runs next to B, which breaks the one-per-stage promise.

If the late report is `fail()` instead, A is recorded in `failed` while B runs, and B's own later `done()` then overwrites it. This is fragile because fetchers hand the result object on to observers and subscribers. The probable result is that more than one path can end up reporting.

The second case is a callback that throws from `execute` before reporting anything. The runnable just lets the exception escape, `running` keeps the callback forever, and every later `schedule` for that stage returns false. `retryAllFailed` cannot help, because `failed` was cleared at schedule time and never set. The third case is an executor that throws, for example on rejection. `schedule` has already stored the callback in `running` and wiped `failed`, so the stage is stuck and any earlier failure it was about to retry is lost.

The fix I want is to let the stage be owned by a specific request rather than a callback. `running` becomes an array of `RequestCallback.RequestResult`, storing the very result object handed to the callback. `done()` and `fail()` pass `this`, and `finish` only acts when `running[index] == result`. It then nulls the slot, so a second report from the same result finds the slot empty or owned by someone else and is ignored.

I compare the result and not the callback on purpose. `retryAllFailed` reschedules the same callback instance. A stale report from the first attempt would otherwise be indistinguishable from the retry's. Each `schedule` creates a new result, so identity separates attempts cleanly. Because `RequestResult` is nested in the same top-level class, `finish` can read its private `stage` field directly, and no caller sees a signature change.

For a throwing callback, the runnable wraps `callback.execute(result)` and catches `RuntimeException` and `Error` separately, calling `result.fail(e)` and rethrowing. I keep the rethrow so the executor still sees the exception as before. I use two catch blocks rather than a multi-catch to stay in the style of the anonymous `Runnable` already there. If the callback had already reported before throwing, `fail` is a no-op thanks to the ownership check, so a successful `done()` is not turned into a failure.

For executor refusal, `schedule` remembers the previous `failed` entry, calls `execute` inside a try, and on a `RuntimeException` restores both slots before rethrowing. It does this only if `running[index]` is still this result. With a direct executor the callback may already have run and reported, or thrown and been marked failed. In that case the bookkeeping is already correct and must not be overwritten. The exception still propagates from `schedule` as it does today. `schedule` holds the monitor throughout, so a callback on another thread cannot finish in between. An executor that throws has probably not accepted the task at all.

Two examples with the present lines and with the new ones. First: schedule A on INITIAL, A calls `done()`, schedule B (returns true), A calls `done()` again, then schedule C. Today the second `done()` nulls the slot and C's schedule returns true while B runs. With the change, that report finds B's result in the slot and is ignored, so C's schedule returns false. Second: schedule D on AFTER where `execute` throws a `NullPointerException` without reporting. Today AFTER stays busy and `retryAllFailed()` returns false forever. With the change, D is recorded as failed and AFTER is free, so `retryAllFailed()` reschedules D and returns true.

The Javadoc on `RequestResult` and `schedule` needs a sentence each, saying only the first report counts and describing the throw and refusal handling. The existing test asserting `retryAllFailed()` is false on a fresh scheduler still holds. New tests should pin down the following. A duplicate `done()` after a reschedule leaves the stage busy. A late `fail()` does not populate `failed` for a newer request. A throwing callback frees the stage and is retried by `retryAllFailed`. A rejecting executor rethrows and leaves the previously failed callback available for retry.

@@ -15,6 +15,8 @@
 
         /**
          * Handed to the callback; it reports the outcome of its request through done() or fail().
+         * Only the first report counts, and only while this request still owns its stage; repeated
+         * or late reports are ignored so they cannot release a newer request of the same stage.
          */
         class RequestResult {
             private final RequestScheduler scheduler;
@@ -28,17 +30,18 @@
             }
 
             public void done() {
-                scheduler.finish(stage, null);
+                scheduler.finish(this, null);
             }
 
             public void fail(Throwable throwable) {
-                scheduler.finish(stage, callback);
+                scheduler.finish(this, callback);
             }
         }
     }
 
     private final Executor executor;
-    private final RequestCallback[] running = new RequestCallback[TaskStage.values().length];
+    private final RequestCallback.RequestResult[] running =
+            new RequestCallback.RequestResult[TaskStage.values().length];
     private final RequestCallback[] failed = new RequestCallback[TaskStage.values().length];
 
     public RequestScheduler(Executor executor) {
@@ -47,21 +50,41 @@
 
     /**
      * Runs the callback on the executor unless a request of that stage is still running; returns
-     * whether it ran.
+     * whether it ran. A callback that throws before reporting counts as failed. If the executor
+     * refuses the request, the stage is left as it was and the exception is rethrown.
      */
     public synchronized boolean schedule(TaskStage stage, final RequestCallback callback) {
-        if (running[stage.ordinal()] != null) {
+        int index = stage.ordinal();
+        if (running[index] != null) {
             return false;
         }
-        running[stage.ordinal()] = callback;
-        failed[stage.ordinal()] = null;
         final RequestCallback.RequestResult result = new RequestCallback.RequestResult(this, stage, callback);
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                callback.execute(result);
+        RequestCallback previousFailure = failed[index];
+        running[index] = result;
+        failed[index] = null;
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        callback.execute(result);
+                    } catch (RuntimeException e) {
+                        result.fail(e);
+                        throw e;
+                    } catch (Error e) {
+                        result.fail(e);
+                        throw e;
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            if (running[index] == result) {
+                // The executor refused the request, so it never ran: give the stage back.
+                running[index] = null;
+                failed[index] = previousFailure;
             }
-        });
+            throw e;
+        }
         return true;
     }
 
@@ -82,8 +105,13 @@
         return retried;
     }
 
-    private synchronized void finish(TaskStage stage, RequestCallback failedCallback) {
-        running[stage.ordinal()] = null;
-        failed[stage.ordinal()] = failedCallback;
+    private synchronized void finish(RequestCallback.RequestResult result, RequestCallback failedCallback) {
+        int index = result.stage.ordinal();
+        if (running[index] != result) {
+            // Already reported, or a later request of this stage owns it now.
+            return;
+        }
+        running[index] = null;
+        failed[index] = failedCallback;
     }
 }
